The product name on the details screen is shown exactly as the State holds it. If the stored name carries leading or trailing spaces, tabs, line breaks or runs of blanks, those reach the centred Text unchanged. The result is stray blank lines, an off-centre title and uneven spacing, and a very long name can push the rest of the column down. The screen should instead show a tidy single-line form of the name: surrounding blanks removed, inner blanks collapsed to single spaces, and overly long names shortened with an ellipsis. The crash behaviour for null or non-String values and the empty initial name must stay as they are.

Today renderProductName reads produitState, runs Intrinsics.checkNotNull on the value, casts it to String and passes that string straight to TextKt.b as the first argument. The text gets the palette accent colour, the Material style and the centring alignment. Nothing between the cast and the Text call touches the string. So the Text shows whatever characters the flow emitted, including newlines, tabs, non-breaking spaces, and blanks at either end.

That is the weakness I want to address. The Text is aligned with TextAlign.Companion.a() inside a modifier that gets 20 dp of vertical padding. A name such as "  Huile\n d'argan   bio " therefore renders as two lines. The first line, "  Huile", is centred together with its leading blanks. The second, " d'argan   bio ", is off-centre by its padding spaces and has a visible three-space gap. The names probably come from stored product data where this kind of whitespace is easy to pick up, and the display layer is the right place to make them presentable. This class exists only to render that name, so the fix belongs here rather than in a shared utility.

I add a small static helper, formatProductName, that turns the raw string into its display form. It walks the string by code point. Every code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a blank. Using both checks matters: isWhitespace alone rejects the non-breaking space, which is a common source of odd gaps in product data. A blank only marks a pending separator, and the separator is written as one ordinary space just before the next visible code point, and only when something has already been written. Leading blanks and trailing blanks therefore vanish, and any run of blanks in the middle becomes exactly one space.

The second half of the helper is the length cap. If the collapsed name has at most MAX_NAME_CODE_POINTS (80) code points, it is returned unchanged. Otherwise the helper keeps the first 79 code points and drops a trailing space if the cut landed right after one. It then appends ELLIPSIS, the single character U+2026, so the result is never longer than 80 code points. I count and cut with codePointCount and offsetByCodePoints rather than length and substring on raw char indices, so a name containing characters outside the basic plane is never split through a surrogate pair.

I considered leaving truncation to the Text itself through its max-lines and overflow parameters. The call to TextKt.b is a long positional argument list driven by the flags 48, 0 and 65016. Shifting values into other slots means reworking those masks and risks changing defaults I do not intend to touch. Shaping the string before the call keeps that argument list byte-for-byte the same except for the first argument. It also makes the rule a plain function of a String that a unit test can check without any composition. For that reason the helper is package-private and static rather than private.

The error behaviour stays exactly as it is. checkNotNull still runs on the raw State value and the cast to String still happens before the helper is called. A null emission still throws NullPointerException and a non-String value still fails the cast. Hiding those would be a separate decision. The State still starts as "", and the helper maps "" to "", so the screen still shows an empty name until the flow emits. I update the comment that describes this, and the header comment, so that both mention the normalisation.

Some concrete values. Under the present lines, "  Huile\n d'argan   bio " is drawn as two lines with the blanks intact. Under the new lines it becomes "Huile d'argan bio" on one line. A name of 100 letter a's is drawn in full today and wraps over several lines. With the change it becomes 79 a's followed by "…", 80 code points in all. A name of only blanks, such as "   ", currently renders as invisible spaces and becomes "". "Crème\u00A0visage" becomes "Crème visage" with a normal space.

Edge cases I am watching. A name of exactly 80 code points after collapsing passes through untouched, because the check is codePoints <= MAX_NAME_CODE_POINTS. At 81 the ellipsis form applies. If the 79th kept code point is followed by a space, the head ends on a visible character because the collapsed string never has two spaces in a row, so a single endsWith check is enough. When the cut itself ends on the space, that one space is removed, which leaves 78 code points plus the ellipsis. The helper allocates a StringBuilder on each recomposition, which is negligible next to the Text layout it feeds.

A test should pin down the following. Leading, trailing and repeated blanks collapse, including tabs, newlines and U+00A0. The empty and all-blank inputs give "". Names of 80 and 81 code points sit on either side of the cap. A supplementary character at the cut boundary is never split. A cut that lands after a space gives no space before the ellipsis. Nothing else in the class needs to change: the wrapping column still creates this lambda with the same State under the same key, and the invoke signature is untouched.

@@ -2,7 +2,9 @@
  * Renders the current product name from the shared State as a single Text. The text uses the
  * palette accent colour, a style from the Material theme and the alignment from
  * TextAlign.Companion.a(). Its modifier, built from Modifier.Companion, gets 20 dp in the second
- * and fourth padding positions.
+ * and fourth padding positions. The name is shown in a tidy single-line form: surrounding blanks
+ * are dropped, inner runs of blanks become one space, and names longer than
+ * MAX_NAME_CODE_POINTS code points end with an ellipsis.
  */
 package app.ui.hilt;
 
@@ -35,6 +37,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ProductNameTextLambda extends Lambda implements Function2 {
+   // Longest displayed name, in code points, including the trailing ellipsis.
+   static final int MAX_NAME_CODE_POINTS = 80;
+   static final String ELLIPSIS = "\u2026";
+
    public final State produitState;
 
    public ProductNameTextLambda(State produitState) {
@@ -59,9 +65,11 @@
          Object value = this.produitState.getValue();
          // The State starts as "" in ProduitsDetailsScreenLambda, so it shows an empty name until
          // the flow emits. checkNotNull throws NullPointerException if the flow emits null, and
-         // the cast fails for a non-String value.
+         // the cast fails for a non-String value. Both checks run on the raw value, before the
+         // name is normalised for display.
          Intrinsics.checkNotNull(value);
          String productName = (String) value;
+         String displayName = formatProductName(productName);
          long textColor = ((CustomColorsPalette) composer.consume(
                LocalCustomColors.getLocalCustomColors())).getAccentColor();
          TextStyle textStyle = MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).g();
@@ -70,7 +78,7 @@
          float verticalPadding = 20;
          // The text is passed with 48 as flags and the style as the last styled argument. The
          // modifier chain is padding first, then the SizeKt.v call wrapping it.
-         TextKt.b(productName, SizeKt.v(
+         TextKt.b(displayName, SizeKt.v(
                PaddingKt.m(modifier, 0.0F, Dp.g(verticalPadding), 0.0F, Dp.g(verticalPadding), 5, null),
                null, false, 3, null), textColor, 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
          if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +88,38 @@
 
    }
 
+   // Turns a stored product name into the text shown on screen. Every code point that is
+   // whitespace or a space character (including the non-breaking space) counts as a blank;
+   // blanks at either end are dropped and each inner run becomes one ' '. A result longer than
+   // MAX_NAME_CODE_POINTS code points keeps its first MAX_NAME_CODE_POINTS - 1 code points,
+   // without a trailing space, followed by ELLIPSIS. Cuts never split a surrogate pair.
+   static String formatProductName(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); ) {
+         int codePoint = raw.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      String collapsed = builder.toString();
+      if (collapsed.codePointCount(0, collapsed.length()) <= MAX_NAME_CODE_POINTS) {
+         return collapsed;
+      }
+      String head = collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1));
+      if (head.endsWith(" ")) {
+         head = head.substring(0, head.length() - 1);
+      }
+      return head + ELLIPSIS;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderProductName((Composer) composer, ((Number) changed).intValue());
